The long-click listener identifies its three dispatch cases by the bare numbers 0, 1 and 2. Those numbers are repeated in each constructor, in the switch, and in a comment that tries to explain them. Each constructor also repeats the same three field assignments, and the handler parks its result in a temporary variable only to return it at the end. Reading or extending the class means keeping these scattered numbers in step by hand. The class should name its cases once, share the construction logic, and return from each case directly. Every current result must stay as it is.

The listener holds a public int `type` plus two untyped fields, `target` and `extra`. Each of the three public constructors sets `type` to a literal, 0, 1 or 2, and then assigns `target` and `extra` from its arguments. `onLongClick` switches on `type`. Case 0 casts the fields back to a `BaseViewHolder` and a `BaseBinderAdapter`, runs the binder lookup and always ends with `handled = false`. Case 1 delegates to `BaseProviderMultiAdapter.handleItemLongClick`. The default branch delegates to `MultiItemTypeAdapter.handleItemLongClick`. All three store into a local `handled`, which is returned after the switch.

The weakness is that the meaning of each number lives in several places at once. The constructors choose 0, 1 and 2. The switch tests 0 and 1. The comment on the default branch spells out "0, 1 and 2" to argue that only type 2 can reach it. Nothing ties these together. If someone reorders a constructor or adds a fourth case, the switch and the comment can silently disagree with the constructors. The `(BaseViewHolder) this.target` casts then go wrong at runtime, not at compile time. The three-line body in each constructor is also copied verbatim apart from the literal.

I want each case named once, as a constant, with every use going through that name. The constants have to be plain `int` compile-time constants so they can serve as `case` labels and the field can stay an `int`. `type` is a public field, so code elsewhere may read it and compare it against numbers. Keeping the values exactly 0, 1 and 2 preserves that. Making the constants public gives any such reader something better than a literal to compare against. An enum would read more nicely, but it would change the type of a public field, and that is not a compatible step.

For the duplicated assignments, I add a private constructor taking the type, target and extra. Each public constructor then delegates to it with its own constant. The public signatures stay as they are, so `new LongClickListener(holder, this)` from the provider adapter and the test calls with a holder plus adapter, or an adapter plus row, resolve to the same overloads as today. The private constructor takes `(int, Object, Object)`, three parameters, so no two-argument call can pick it up by accident. The final fields are still assigned exactly once, now only in that private constructor.

In `onLongClick` the temporary `handled` and the `break` statements add nothing, since every branch computes its answer and leaves. Each case can return directly. Case 0 keeps its whole body, the position check, the header subtraction, the `getItemBinder` call and the `getOrNull` probe, and finishes with `return false`. Case 1 and the default branch return the delegate's result. Every path through the switch returns, because it has a default, so no trailing return is needed. The comment on the default branch now speaks of the multi-item constant and the constructors, not of the literals.

I considered going further and moving the binder case into its own private method. That would scatter the dispatch rather than simplify it. I also considered dropping the empty `getOrNull` block, but it is not duplication and sits outside this clean-up. `getItemBinder` in particular can have observable behaviour if no binder is registered, so that body stays untouched.

Behaviour must not change, and two examples show it. A binder holder at position -1, which is `RecyclerView.NO_POSITION`, skips the inner block. It returns false today through `handled = false`, and false afterwards through `return false`. A holder at position 1 with a binder adapter also reaches false on both versions, whether or not `getOrNull` finds an item. A provider listener built with a holder at position 2 returns whatever `handleItemLongClick` returns, true or false, exactly as before. So do the `MultiItemTypeAdapter` listeners.

Edge cases are few. The `type` field keeps the same value for each constructor, so anything that inspects it sees 0, 1 or 2 as before. Casting still happens inside each case, so a mismatch would still surface as a `ClassCastException` at the same point. Nothing outside the class should need to change. Any code that compares `type` against literals keeps working and can switch to the constants later.

The existing tests already pin the results for the binder, provider and multi-item paths. They should pass unchanged. It is worth one extra check that the three constructors still produce `type` values equal to the new constants. That keeps the public field's values from drifting if the constants are ever reordered.

@@ -19,33 +19,38 @@
 import kotlin.collections.CollectionsKt;
 
 public final class LongClickListener implements View.OnLongClickListener {
+    /** {@link #type} for a binder adapter long click; target is the holder, extra the adapter. */
+    public static final int TYPE_BINDER = 0;
+    /** {@link #type} for a provider multi-adapter long click; target is the holder, extra the adapter. */
+    public static final int TYPE_PROVIDER = 1;
+    /** {@link #type} for a MultiItemTypeAdapter long click; target is the adapter, extra the holder. */
+    public static final int TYPE_MULTI_ITEM = 2;
+
     public final int type;
     public final Object target, extra;
 
     public LongClickListener(BaseViewHolder target, BaseBinderAdapter extra) {
-        this.type = 0;
-        this.target = target;
-        this.extra = extra;
+        this(TYPE_BINDER, target, extra);
     }
 
     public LongClickListener(BaseViewHolder target, BaseProviderMultiAdapter extra) {
-        this.type = 1;
-        this.target = target;
-        this.extra = extra;
+        this(TYPE_PROVIDER, target, extra);
     }
 
     public LongClickListener(MultiItemTypeAdapter target, ViewHolder extra) {
-        this.type = 2;
+        this(TYPE_MULTI_ITEM, target, extra);
+    }
+
+    private LongClickListener(int type, Object target, Object extra) {
+        this.type = type;
         this.target = target;
         this.extra = extra;
     }
 
     @Override
     public final boolean onLongClick(View it) {
-        boolean handled;
-
         switch (this.type) {
-            case 0: {
+            case TYPE_BINDER: {
                 BaseViewHolder holder = (BaseViewHolder) this.target;
                 BaseBinderAdapter binderAdapter = (BaseBinderAdapter) this.extra;
                 int position = holder.getBindingAdapterPosition();
@@ -61,17 +66,13 @@
                     }
                 }
                 // Binder long clicks are never reported as consumed.
-                handled = false;
-                break;
+                return false;
             }
-            case 1:
-                handled = BaseProviderMultiAdapter.handleItemLongClick((BaseViewHolder) this.target, (BaseProviderMultiAdapter) this.extra, it);
-                break;
+            case TYPE_PROVIDER:
+                return BaseProviderMultiAdapter.handleItemLongClick((BaseViewHolder) this.target, (BaseProviderMultiAdapter) this.extra, it);
             default:
-                // Only type 2 arrives here, since the three constructors set only 0, 1 and 2.
-                handled = MultiItemTypeAdapter.handleItemLongClick((MultiItemTypeAdapter) this.target, (ViewHolder) this.extra, it);
+                // Only TYPE_MULTI_ITEM arrives here, since the constructors set no other type.
+                return MultiItemTypeAdapter.handleItemLongClick((MultiItemTypeAdapter) this.target, (ViewHolder) this.extra, it);
         }
-
-        return handled;
     }
 }
